Each method of SyncingRetrofitServerDelegate should call its listener once per request. Today, if the listener throws while handling a successful response, it is called again with its own exception wrapped as an HttpResult, so a completed request also looks like a failed one. If that second call throws too, every later request on the same instance goes unanswered. We want exactly one onEvent per request, with HttpResult errors only for failures of the request itself. An exception thrown by a listener should surface as an uncaught exception and must not affect other or later requests.

Every method here follows the same pattern. It launches a coroutine on scope, and inside a single try block it calls the delegate and then passes the result to listener.onEvent. The catch for Throwable therefore covers two different things: a failure of the request and a failure of the listener that handles its outcome. The comment in getDeviceMessages already admits that the listener can be called twice for one request, and the other five methods behave the same way without saying so.

Take getDeviceMessages with a listener that throws IllegalStateException while handling a good result. At present the listener first receives the result, and then receives HttpResult wrapping that IllegalStateException. Whatever sits behind the listener probably treats the second event as a network failure and may retry work that is already done. For ackDeviceMessage or uploadFile, that could mean acknowledging a message or sending a file again. With the delivery moved out of the try, the same listener gets the result once and nothing more.

The second problem lies in how the scope is built. CoroutineScope is given only a CoroutineName, so it creates a plain Job for itself. If onEvent also throws inside the catch, the exception leaves the coroutine, the child fails, and the plain Job is cancelled along with any sibling requests still in flight. From then on scope.launch returns without ever running its body, so later calls get neither a result nor an error. One bad listener silently disables the whole instance.

These two problems have to be solved together. If I only move the successful onEvent outside the try, a listener that throws once would cancel the scope immediately, whereas today it takes two throws. Giving the scope a SupervisorJob keeps each child's failure to itself. With a listener that always throws, the present code calls it twice and then never answers the next ackDeviceMessage. With both changes, it is called once and the next ackDeviceMessage still runs normally.

For the methods, I make the try an expression that yields the delegate's value. The catch reports HttpResult(e) and leaves with return@launch, and the result is delivered after the try. I considered one shared helper that takes the request as a lambda, but it would have to name a common return type for all the delegate calls, and I would still need to check that those types agree. Returning from the catch keeps the type of result exactly as it is inferred now, and each onEvent call keeps the same argument type.

A listener's exception is no longer absorbed by a second callback, and that is a visible difference. It now reaches the thread's uncaught exception handler, which on Android normally ends the process. That is already what happens today when the listener throws while receiving an error, so both outcomes become consistent. I prefer this to swallowing the exception, because that would hide a bug in the listener. The one exception is a CancellationException thrown by a listener, which coroutines treat as ordinary cancellation and do not report.

Requests that fail are handled as before. If delegate.getBinaryFile throws an IOException, the listener gets one HttpResult wrapping it, and the early return prevents any further call. The catch still takes every Throwable from the delegate, and uploadFile keeps TransferDataSource.fromBytes inside the try, so a failure while wrapping the bytes is still reported to the listener. The scope still has no dispatcher, so the threads stay the same, and SyncingRetrofitServerDelegate(serviceFactory) is constructed as it is now. The class comment, which says that any Throwable inside the coroutine goes to the listener, has to be narrowed to the delegate call.

A test should use a fake delegate and a listener that records events and then throws. It should pin down that exactly one event arrives per request, both when the delegate returns and when it throws. It should also make a second request on the same instance after the listener has thrown, and check that this request is answered. Since all six methods repeat the pattern, each of them deserves the single-event check. The test needs an uncaught exception handler in place so that the listener's exception can be observed without disturbing the run.

@@ -1,7 +1,7 @@
 /*
  * Turns the RetrofitDelegate's direct calls into the callback style of ServerDelegate. Each method
  * launches a coroutine, calls the matching delegate method with the same arguments plus a trailing
- * null, and passes the returned value to the listener. Any Throwable raised inside that coroutine
+ * null, and passes the returned value to the listener. Any Throwable raised by that delegate call
  * is caught and sent to the same listener as an HttpResult, so callers get results and errors
  * through one channel. Each method returns at once, replies arrive later from the scope's threads,
  * and concurrent calls are not ordered relative to each other.
@@ -11,6 +11,7 @@
 import com.garmin.health.RetrofitDelegate.NetworkServiceFactory
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class SyncingRetrofitServerDelegate(
@@ -19,45 +20,48 @@
 ) : ServerDelegate {
     /**
      * No dispatcher is given, so launched coroutines run on Dispatchers.Default, and the name only
-     * labels them.
+     * labels them. The SupervisorJob keeps a listener that throws from cancelling the scope, and
+     * with it every other request.
      */
-    private val scope = CoroutineScope(CoroutineName("SyncingRetrofitServerDelegate"))
+    private val scope = CoroutineScope(SupervisorJob() + CoroutineName("SyncingRetrofitServerDelegate"))
 
     override
     fun getDeviceMessages(deviceId: Long, listener: ServerResponseCallback) {
         scope.launch {
-            try {
-                val result = delegate.getDeviceMessages(deviceId, null)
-                // If onEvent itself throws here, the catch below reports that error too, so the
-                // listener can be called twice for one request.
-                listener.onEvent(result)
+            val result = try {
+                delegate.getDeviceMessages(deviceId, null)
             } catch (e: Throwable) {
                 listener.onEvent(HttpResult(e))
+                return@launch
             }
+            // Outside the try, so an error thrown by onEvent is not reported as a failed request.
+            listener.onEvent(result)
         }
     }
 
     override
     fun ackDeviceMessage(deviceId: Long, messageId: Long, status: String, listener: ServerResponseCallback) {
         scope.launch {
-            try {
-                val result = delegate.ackDeviceMessage(deviceId, messageId, status, null)
-                listener.onEvent(result)
+            val result = try {
+                delegate.ackDeviceMessage(deviceId, messageId, status, null)
             } catch (e: Throwable) {
                 listener.onEvent(HttpResult(e))
+                return@launch
             }
+            listener.onEvent(result)
         }
     }
 
     override
     fun getBinaryFile(deviceId: Long, url: String, listener: ServerResponseCallback) {
         scope.launch {
-            try {
-                val result = delegate.getBinaryFile(deviceId, url, null)
-                listener.onEvent(result)
+            val result = try {
+                delegate.getBinaryFile(deviceId, url, null)
             } catch (e: Throwable) {
                 listener.onEvent(HttpResult(e))
+                return@launch
             }
+            listener.onEvent(result)
         }
     }
 
@@ -74,39 +78,42 @@
         listener: ServerResponseCallback
     ) {
         scope.launch {
-            try {
+            val result = try {
                 // The raw bytes are wrapped in a TransferDataSource before they are handed to the delegate.
-                val result = delegate.uploadFile(
+                delegate.uploadFile(
                     deviceId, fileName, TransferDataSource.fromBytes(file), url, headers, replace, null
                 )
-                listener.onEvent(result)
             } catch (e: Throwable) {
                 listener.onEvent(HttpResult(e))
+                return@launch
             }
+            listener.onEvent(result)
         }
     }
 
     override
     fun getFitDeviceMessage(deviceId: Long, urlSuffix: String, listener: ServerResponseCallback) {
         scope.launch {
-            try {
-                val result = delegate.getFitDeviceMessage(deviceId, urlSuffix, null)
-                listener.onEvent(result)
+            val result = try {
+                delegate.getFitDeviceMessage(deviceId, urlSuffix, null)
             } catch (e: Throwable) {
                 listener.onEvent(HttpResult(e))
+                return@launch
             }
+            listener.onEvent(result)
         }
     }
 
     override
     fun getUploadStatus(deviceId: Long, url: String, listener: ServerResponseCallback) {
         scope.launch {
-            try {
-                val result = delegate.getUploadStatus(deviceId, url, null)
-                listener.onEvent(result)
+            val result = try {
+                delegate.getUploadStatus(deviceId, url, null)
             } catch (e: Throwable) {
                 listener.onEvent(HttpResult(e))
+                return@launch
             }
+            listener.onEvent(result)
         }
     }
 }
